The two spotlight cards on the tutorial overlay behave as if their own step were always the one on screen. Tapping the auto AI card, or the brush card, hides the whole overlay, marks that card's step as seen, switches the tool and runs the end-of-tutorial callback. None of this checks which step is actually showing. The dimmed root and the action button already look at the visible step first. The cards should too: a card tap should only act while its own step is on screen, and do nothing otherwise. Today a stray tap can mark the wrong step as seen and select the wrong tool.

This listener serves four roles, chosen by actionId. The dimmed root (0) and the action button (1) both start by asking which step is on screen. They read the visibility of tutorialDetectAI, and if that panel is not showing, they read tutorialBrush. Each read goes through AppUtils.orFalse so that a null tutorialBinding counts as "not visible". Their branches follow from that answer. The root dismisses the visible step and writes that step's pref. The button writes the pref for the auto AI step and moves on to the brush step, or it writes the brush pref and ends the tutorial.

The two card roles do not follow this pattern. Case 2, the auto AI card, starts straight away. It sets the status bar to transparent, sets the root to GONE (8), writes SHOWN_AI_TUTORIAL as true, selects AiMode.AUTO, logs TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT and invokes the callback. The default role, the brush card, does the same thing with show_brush, AiMode.MANUAL and the brush spotlight event. The comment in case 2 even says so: the card dismisses without checking which step is visible.

This is the weakness. The prefs decide which step the inflate listener opens next time. The tool selection and the callback are real side effects for the editor. All of them should depend on the step the user is really looking at. The card listeners are attached once, when the overlay is inflated. showBrushTutorial probably only switches which panel is visible. So if a card lies outside its own step panel in the overlay, it can still take a tap during the other step. That still has to be checked against the layout. Either way, the listener should not rely on the layout keeping it out of reach.

Here is a concrete case under the present lines. The brush step is on screen: tutorialBrush is VISIBLE and tutorialDetectAI is not. A tap reaches the auto AI card. The overlay is hidden. SHOWN_AI_TUTORIAL is written as true, which it already was. The tool becomes AUTO. The auto AI spotlight event is logged and the callback runs. show_brush is never written, so the brush step will come back on the next launch, and the analytics record a click on a step that was not showing. The mirror case is worse. While the auto AI step is showing, a tap on the brush card writes show_brush, selects MANUAL and ends the tutorial. SHOWN_AI_TUTORIAL stays unset, so the auto AI step is shown again next time even though the user has now skipped past it.

After the change, the same brush-step tap on the auto AI card leaves everything alone. The check for the auto AI panel comes back false and the handler returns before it touches the status bar, the root, the pref, the tool, the event or the callback. When the auto AI step is really showing, the check is true and the card does exactly what it does today, in the same order.

I want the cards to use the same definition of "on screen" as the root and the button. Otherwise the four roles could disagree about the current step. That definition is already written out four times, once per panel in each of cases 0 and 1. Each copy fetches tutorialBinding, casts the panel to LinearLayout, compares getVisibility() with View.VISIBLE, boxes the result into a Boolean (null when there is no binding) and then runs it through AppUtils.orFalse. Copying it twice more into the card roles would make six copies. So I am moving it into one private static helper that takes the activity and a flag for which panel to read. Cases 0 and 1 will call it in place of their inline blocks, and the two card roles will call it as a guard. The helper keeps the exact shape of the existing blocks: the same cast, the same comparison, the same null-to-false path through orFalse. The root and the button therefore get the same answers they get today.

Cases 0 and 1 now hold a primitive boolean instead of a Boolean. Their if statements read the variable directly, so nothing else in those branches has to change. The comment in case 0 about a null binding ending up as false through orFalse moves into the helper's documentation, because that is where the conversion now happens. The comment in case 0 saying the auto AI step is checked first stays true, since the auto AI check is still the outer test. The case 2 comment claims the card dismisses without checking the visible step. That becomes false, so I rewrite it to describe only what the card does once its step is confirmed. The brush card's comment, "same shape as the auto AI card", remains accurate because both cards now share the guard.

One alternative is to pass a mismatched card tap on to the root's behaviour, dismissing whichever step is actually showing. I am not doing that. The user did not tap the dismiss area, and that route would log a CLICK_DISMISS event for a spotlight tap and end a step the user did not aim at. Another option is to let the card switch to its own step. That would bypass the ordering the button enforces. Ignoring the tap is the conservative choice. It writes nothing, logs nothing and keeps the overlay as it is, and the root and button are still there to leave the tutorial.

The callback needs some thought. The header says the callback runs when the tutorial ends. A card tap that is ignored does not end anything, so it must not invoke the callback. Returning before the callback is called matches how case 1 already withholds the callback when it only advances to the brush step.

A null tutorialBinding also needs a decision. Today a card tap with no binding skips the root hiding because of the tb != null check, but it still writes the pref, switches the tool and runs the callback. With the guard, a null binding reads as "not visible" and the tap does nothing. The cards belong to that binding, so such a tap could probably only arrive after the activity has cleared it. Doing nothing in that state is the sensible outcome.

Nothing visible to callers changes in the constructor or the public fields. actionId, activity and callback keep their names and meanings. The inflate listener still builds the listeners with 0, 1, 2 and 3, and 3 still falls into the default branch. The new helper is private, so the class's public surface is unchanged. The imports already include LinearLayout, View, TutorialBinding and AppUtils, so nothing new is needed.

The root and the button must behave exactly as before for every combination of panel visibility. With detect visible they take the auto AI branch. With only brush visible they take the brush branch. With neither visible, or with no binding, they call hideTutorial, and both cases in that state still run the callback. Those outcomes come from the same comparisons as before, now made in the helper.

A test should pin down the new guard in both directions. With tutorialDetectAI GONE and tutorialBrush VISIBLE, clicking a role-2 listener should leave SHOWN_AI_TUTORIAL and show_brush untouched, keep the root visible, leave the tool alone, log nothing and not invoke the callback. Clicking a role-3 listener in that state should behave exactly as today. The reverse setup should hold for the opposite pair. A test should also confirm that roles 0 and 1 produce the same prefs, events and callback calls as now for detect-visible, brush-visible and neither-visible overlays.

@@ -49,27 +49,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the given step's panel is on screen. A null binding, meaning the overlay was never
+     * inflated, ends up as false through orFalse.
+     */
+    private static boolean isStepVisible(RemoveObjectActivity activity, boolean autoAiStep) {
+        TutorialBinding tutorial = activity.tutorialBinding;
+        Boolean stepVisible;
+        if (tutorial != null) {
+            LinearLayout panel;
+            if (autoAiStep) {
+                panel = (LinearLayout) tutorial.tutorialDetectAI;
+            } else {
+                panel = (LinearLayout) tutorial.tutorialBrush;
+            }
+            if (panel.getVisibility() == View.VISIBLE) {
+                stepVisible = true;
+            } else {
+                stepVisible = false;
+            }
+        } else {
+            stepVisible = null;
+        }
+        return AppUtils.orFalse(stepVisible);
+    }
+
     @Override
     public final void onClick(View view) {
         Function0 callback = this.callback;
         RemoveObjectActivity activity = this.activity;
         switch (actionId) {
             case 0: {
-                Boolean detectTutorialVisible;
-                // A null binding, meaning the overlay was never inflated, ends up as false through
-                // orFalse.
-                TutorialBinding tutorial = activity.tutorialBinding;
-                if (tutorial != null) {
-                    LinearLayout detectAIBinding = (LinearLayout) tutorial.tutorialDetectAI;
-                    if (detectAIBinding.getVisibility() == View.VISIBLE) {
-                        detectTutorialVisible = true;
-                    } else {
-                        detectTutorialVisible = false;
-                    }
-                } else {
-                    detectTutorialVisible = null;
-                }
-                detectTutorialVisible = AppUtils.orFalse(detectTutorialVisible);
+                boolean detectTutorialVisible = isStepVisible(activity, true);
                 // The auto AI step is checked first, so if both panels were visible only that step
                 // would be dismissed.
                 if (detectTutorialVisible) {
@@ -93,19 +104,7 @@
                     // Once this is true, the inflate listener no longer opens the auto AI step.
                     AppUtils.putBooleanPref(AdContext.getApplication(), key, shownTrue);
                 } else {
-                    TutorialBinding tutorial2 = activity.tutorialBinding;
-                    Boolean brushTutorialVisible;
-                    if (tutorial2 != null) {
-                        LinearLayout brushBinding = (LinearLayout) tutorial2.tutorialBrush;
-                        if (brushBinding.getVisibility() == View.VISIBLE) {
-                            brushTutorialVisible = true;
-                        } else {
-                            brushTutorialVisible = false;
-                        }
-                    } else {
-                        brushTutorialVisible = null;
-                    }
-                    brushTutorialVisible = AppUtils.orFalse(brushTutorialVisible);
+                    boolean brushTutorialVisible = isStepVisible(activity, false);
                     if (brushTutorialVisible) {
                         Bundle bundle = new Bundle();
                         AnalyticsProvider provider = AnalyticsProvider.getInstance();
@@ -136,19 +135,7 @@
                 return;
             }
             case 1: {
-                Boolean detectTutorialVisible;
-                TutorialBinding tutorial = activity.tutorialBinding;
-                if (tutorial != null) {
-                    LinearLayout detectAIBinding = (LinearLayout) tutorial.tutorialDetectAI;
-                    if (detectAIBinding.getVisibility() == View.VISIBLE) {
-                        detectTutorialVisible = true;
-                    } else {
-                        detectTutorialVisible = false;
-                    }
-                } else {
-                    detectTutorialVisible = null;
-                }
-                detectTutorialVisible = AppUtils.orFalse(detectTutorialVisible);
+                boolean detectTutorialVisible = isStepVisible(activity, true);
                 // The pref is stored before moving on, so the auto AI step counts as seen even if
                 // the brush step is never finished.
                 if (detectTutorialVisible) {
@@ -163,19 +150,7 @@
                     // here.
                     activity.showBrushTutorial();
                 } else {
-                    TutorialBinding tutorial2 = activity.tutorialBinding;
-                    Boolean brushTutorialVisible;
-                    if (tutorial2 != null) {
-                        LinearLayout brushBinding = (LinearLayout) tutorial2.tutorialBrush;
-                        if (brushBinding.getVisibility() == View.VISIBLE) {
-                            brushTutorialVisible = true;
-                        } else {
-                            brushTutorialVisible = false;
-                        }
-                    } else {
-                        brushTutorialVisible = null;
-                    }
-                    brushTutorialVisible = AppUtils.orFalse(brushTutorialVisible);
+                    boolean brushTutorialVisible = isStepVisible(activity, false);
                     if (brushTutorialVisible) {
                         IxveLioApplication application = IxveLioApplication.instance;
                         String key = "show_brush";
@@ -202,10 +177,16 @@
                 return;
             }
             case 2: {
+                // The card only acts while the auto AI step is on screen; a tap while another step
+                // is showing is ignored, so it cannot end that step, mark the wrong pref, switch the
+                // tool or run the callback.
+                if (!isStepVisible(activity, true)) {
+                    return;
+                }
                 int stable = RemoveObjectActivity.DEFAULT_INDEX;
                 int defaultColor = android.R.color.transparent;
-                // Tapping the card dismisses without checking which step is visible: it hides the
-                // overlay, marks only the auto AI step as seen and switches the tool to AUTO.
+                // Tapping the card hides the overlay, marks only the auto AI step as seen and
+                // switches the tool to AUTO.
                 DisplayUtils.setStatusBarColor(activity, defaultColor, true);
                 TutorialBinding tb = activity.tutorialBinding;
                 if (tb != null) {
@@ -229,6 +210,11 @@
                 return;
             }
             default: {
+                // Like the auto AI card, the brush card is ignored unless the brush step is on
+                // screen.
+                if (!isStepVisible(activity, false)) {
+                    return;
+                }
                 int stable = RemoveObjectActivity.DEFAULT_INDEX;
                 int defaultColor = android.R.color.transparent;
                 // Same shape as the auto AI card, but it marks show_brush and selects the MANUAL
